Cutting the end dates of existing recurring data can lose part of a salary record. When a new record has an end date and an older overlapping record runs on past it, the older one is still cut to the day before the new start. Nothing then covers the days after the new record ends. The validity check already treats this case as an error, so the two disagree. Such an older record should keep its end date and not be returned as changed. Check results and all other cuts should stay as they are.

The validity check and the end-date cutting answer nearly the same question in two different ways. In the check, an overlapping record is acceptable only if it is the latest one, the new start is after its start, and the new end is open or not before its own end. The cutting loop asks only whether the old record starts before the new one and overlaps it. The end of the new record never matters beyond the overlap test, and that missing condition is the defect.

Take an old record A that starts 2024-01-01 with no end date, and a new record from 2024-06-01 to 2024-09-30. The present loop sees that A starts earlier and overlaps, sets its `bsled` to 2024-05-31 and returns it for saving. From 2024-10-01 neither record applies, although A was meant to be open-ended. The check reports A as an error for the same dates, because the new end is set while A's end is null. With the end condition in the loop, A keeps its null end date and the returned list is empty.

The same happens with a bounded record. If A ends 2024-12-31 and the new record ends 2024-09-30, cutting A loses everything from October to December. If the new record ends exactly on 2024-12-31, or has no end, nothing is lost, and A is cut to 2024-05-31 both today and afterwards. The boundary is inclusive: equal end dates still allow the cut, matching the `!newBsled.before(oldBsled)` comparison already in the check.

I want the rule to exist once. The condition on start and end moves into a small private helper, `canCut`, which the check and the cutting loop both call. Copying the end comparison into the loop would fix the symptom, but the two places have already drifted apart once and could do so again. The helper assumes that the caller has established the overlap, because the check skips non-overlapping records before it gets there, and the loop can test `overlaps` in the same condition.

I am deliberately not moving the "latest record only" condition into the helper. It stays in the check as `old == latest`. The cutting overload that takes separate file, item and date arguments passes no identify number, so an earlier copy of the new record may be among the candidates. If that copy starts on the same day as the new record, it would count as the latest, and an older record that really needs cutting would be left alone. `RecurBizDataPayRollGrpDirectTransOp` runs the check with an identify number and then cuts through this overload, so that risk is concrete enough to avoid. Which overlaps need a person to resolve is a question for the check. Which cuts lose days is a question for both.

I also considered splitting A, cutting it before the new record and creating a second record for the remaining period. That would create business data that nobody entered, with a number and audit state of its own, and the cutting method only returns existing objects to be updated. Throwing an exception is no better, since reporting conflicts is what the check's error list is for. Leaving A unchanged keeps the stored information intact.

The cost is that an uncut record still overlaps the new one if a caller saves without checking first. An overlap can be seen and corrected later, whereas a truncated end date has overwritten the original value. For callers that have already run the check with the same dates and the same candidates, nothing differs: an overlapping record that passes satisfies the start and end conditions by definition. `RecurBizDataPayRollGrpBsedTransOp` and `RecurBizDataSaveOp` also use the cutting. Probably their validators run the check beforehand, but that still has to be confirmed.

The check itself must return exactly what it returns now. The helper keeps the strict start comparison, so a new record starting on the same day as the old one still cannot cut it. It treats a null new end as sufficient for any old end, and a null old end as insufficient for a bounded new record. In the loop, `bsed.after(old.getDate("bsed"))` says the same thing as the present `before` call seen from the other side, so records that start on or after the new start remain untouched.

The comments need attention as well. The method description says that every overlapping record with an earlier start is cut, which stops being true, so it has to state the end condition and say what happens to a record that runs on. The overload without an identify number deserves its own description, because it treats the new record's earlier copy like any other candidate. The worked dates in the check belong beside the shared rule, since they explain that rule.

Tests should run both operations on the same dates. With A from 2024-01-01 to 2024-12-31 and a new start of 2024-06-01, new ends of 2024-09-30, 2024-12-31 and null should give no cut, a cut and a cut, while the check reports A only for the first. The open-ended A with a bounded new record needs its own case, asserting both that the list is empty and that `bsled` on the object is still null, because the cut happens in place. A same-day start should pin down the strict comparison.

@@ -2,7 +2,9 @@
  * Helpers for recurring and non-recurring business data tied to salary files. Audited recurring
  * data is loaded into a table keyed by salary file and business item. The validity check and the
  * end-date cutting then work on one cell of that table, treating a null end date as open-ended and
- * both ends as inclusive. Other methods read salary file and payroll group details into maps, and
+ * both ends as inclusive. Both use the same rule on dates: a record may be cut only when the new one
+ * starts after it and does not end before it, so that no days are left uncovered behind the new
+ * record. Other methods read salary file and payroll group details into maps, and
  * copy salary file fields onto the business data that refers to those files.
  */
 package kd.swc.hsas.business.bizdata;
@@ -85,14 +87,9 @@
             if (!overlaps(old, newBsed, newBsled)) {
                 continue;
             }
-            Date oldBsled = old.getDate("bsled");
-            // Worked cases for old A running 2024-01-01 to open. A new record from 2024-06-01 to
-            // open can cut A, so no error. A new start of 2023-12-01 is not after A's start, so it
-            // is an error. If A ends 2024-12-31 and the new record ends 2024-09-30, the new end is
-            // before A's end, so it is an error. If A is open-ended and the new record has an end,
-            // that is an error too. newBsed must be non-null.
-            boolean autoCut = old == latest && newBsed.after(old.getDate("bsed"))
-                && (newBsled == null || oldBsled != null && !newBsled.before(oldBsled));
+            // Of the overlapping records only the latest may be cut, and only when the dates allow
+            // it. newBsed must be non-null.
+            boolean autoCut = old == latest && canCut(old, newBsed, newBsled);
             if (!autoCut) {
                 errors.add(old.getString("identifynumber"));
             }
@@ -101,7 +98,12 @@
     }
 
     /**
-     * 新数据生效后需截断的已有数据：与新数据重叠且生效更早的，失效日期改为新数据生效日期前一天（在给出的对象上修改）
+     * 新数据生效后需截断的已有数据：与新数据重叠、生效更早且失效不晚于新数据的，失效日期改为新数据生效日期前一天（在给出的对象上修改）。
+     * 失效晚于新数据的已有数据不截断也不返回，否则新数据失效后的期间将没有数据。
+     *
+     * @param recurBizData 已审核的循环业务数据
+     * @param newData 新数据
+     * @return 已截断、待保存的已有数据
      */
     public List<DynamicObject> dealNeedUpdateBsledData(Table<Long, Long, List<DynamicObject>> recurBizData, DynamicObject newData) {
         // Takes the file, item, dates and identify number from the new record, so its own earlier
@@ -110,6 +112,11 @@
             newData.getDate("bsed"), newData.getDate("bsled"), newData.getString("identifynumber"));
     }
 
+    /**
+     * 同上，按给出的薪资档案、业务项目及生失效日期截断；不区分编号，新数据自身的旧记录也按同样规则处理
+     *
+     * @return 已截断、待保存的已有数据
+     */
     public List<DynamicObject> dealNeedUpdateBsledData(Table<Long, Long, List<DynamicObject>> recurBizData, Long salaryFileId,
         Long bizItemId, Date bsed, Date bsled) {
         // Passing a null identify number keeps every record in the cell as a candidate for
@@ -129,9 +136,11 @@
         // For example, a start of 2024-06-01 gives 2024-05-31 as the new end of the older records.
         Date newOldBsled = SWCDateTimeUtils.getBeforeDay(bsed);
         for (DynamicObject old : others(oldDatas, identifyNumber)) {
-            // Records starting on or after the new start are left alone. Cut records are changed
-            // in place inside the table and returned; saving them is up to the caller.
-            if (old.getDate("bsed").before(bsed) && overlaps(old, bsed, bsled)) {
+            // Records starting on or after the new start are left alone, and so are records that
+            // run on past the new end, because cutting those would lose the days after it. Cut
+            // records are changed in place inside the table and returned; saving them is up to the
+            // caller.
+            if (overlaps(old, bsed, bsled) && canCut(old, bsed, bsled)) {
                 old.set("bsled", newOldBsled);
                 updates.add(old);
             }
@@ -149,6 +158,25 @@
             }
         }
         return others;
+    }
+
+    /**
+     * 与新数据重叠的已有数据能否截断：新数据生效日期＞其生效日期，且新数据失效日期≥其失效日期（空为无限期）
+     */
+    private static boolean canCut(DynamicObject old, Date bsed, Date bsled) {
+        // Worked cases for old A starting 2024-01-01. A new start of 2023-12-01 or 2024-01-01 is
+        // not after A's start, so A cannot be cut.
+        if (!bsed.after(old.getDate("bsed"))) {
+            return false;
+        }
+        // A new record from 2024-06-01 to open covers the rest of A, whatever A's end is.
+        if (bsled == null) {
+            return true;
+        }
+        // If A ends 2024-12-31, a new end of 2024-12-31 is enough but 2024-09-30 is not. An
+        // open-ended A always runs on past a new record that has an end.
+        Date oldBsled = old.getDate("bsled");
+        return oldBsled != null && !bsled.before(oldBsled);
     }
 
     /** 日期区间（含两端，失效日期空为无限期）是否重叠 */
